The tempo list does more work than it needs to in the paths that run most often. Building the list walks track 0 and, for every tempo event found, re-derives the ticks-per-beat value and decodes the tempo bytes with a loop. Confirming the edit form then scans every existing tempo event one by one to find where the new one belongs. On a handset this adds up for songs with many tempo changes. Per-song values should be worked out once, and finding the insertion point should not cost one lookup per event. Displayed text and ordering must stay exactly as they are.

The constructor derives the bar length in ticks, `unitTicks`, once from the song's resolution and time signature. It then walks every `Step` of track 0, and for each FF 51 meta event it builds the 24-bit tempo with a three-step shift loop and calls `describeEvent`. That method recomputes the ticks-per-beat value from `song.getResolution()` and `song.denominatorPower` on every call. Nothing about the song changes while the list is built, so this is the same result worked out again for each tempo row. The same happens whenever a row is added after editing.

The other repeated cost is in the OK handler of the edit form. After `song.setTempo` returns the new event, the handler looks for its place with a linear scan. It calls `tempoEvents.elementAt(i)` and casts the result for every element up to the first one whose tick is greater than `startPosition`. `Vector.elementAt` is synchronized, so each step also takes a monitor. `tempoEvents` is filled in track order and only loses or gains elements at sorted positions, so it is sorted by tick. A binary search for the first event with a larger tick gives the same index with about log2(n) lookups.

My plan has three parts. First, a `unitClocks` field holds ticks per beat. It is computed in the constructor right after `unitTicks`, with the same `(song.getResolution() << 2) >> song.denominatorPower` expression, and `describeEvent` reads the field. Caching it has exactly the same lifetime assumption that `unitTicks` already has, so no new staleness appears. Second, one private static `decodeTempo` helper builds the 24-bit value from `data[3]`, `data[4]` and `data[5]` with fixed shifts. Both the constructor and the implicit select branch of `commandAction` call it, which removes the two copies of the loop. Third, the insertion scan becomes an upper-bound binary search.

I keep the arithmetic in `describeEvent` as written: bar, then `tick * beatUnits / unitTicks % beatUnits`, then `tick % unitClocks`. It is tempting to rewrite the beat as `(tick % unitTicks) / unitClocks`, which avoids one multiply. But that only equals the current formula when `getResolution() * 4` divides evenly by the grid size. I do not want the shown text to change for odd resolutions, so the formula stays. I only read `event.tick` once into a local and fold `Song.tempoToBpm` into the return expression.

The search has to keep the current rule that an event at the same tick goes after the existing ones. The linear loop breaks on `event.tick > startPosition`, so it returns the first index whose tick is strictly greater. The binary search keeps that comparison. If the middle tick is greater than `startPosition`, `high` moves to `mid`. Otherwise `low` moves to `mid + 1`. When the loop ends, `low` is the same index the linear scan would reach. For an empty vector it is 0, and when every tick is at or below the start it is `size()`, as before. I use `>>> 1` for the midpoint, which is safe on old VMs and cannot go negative.

A worked example: resolution 96 in 3/4. Then `unitTicks` is 288 and `unitClocks` is 384 >> 2 = 96. An event at tick 600 gives 600 / 288 = 2, then 1800 / 288 = 6 and 6 % 3 = 0, then 600 % 96 = 24. Before and after, that reads "2:0:24 - " followed by the BPM. Only the source of 96 changes: a field instead of a fresh shift per row. The helper decodes the bytes 07 A1 20 as 0x07A120, which is the same as the loop's (0 << 8 | 0x07) << 8 | 0xA1, then << 8 | 0x20.

For the search, take existing ticks 0, 288, 576 and 864, and a new tempo at bar 2, which gives startPosition 576. The current loop reads indices 0 through 3 and breaks at 864, so it inserts at 3 after four `elementAt` calls. The new loop starts with low 0 and high 4. It reads index 2 (576, not greater), so low becomes 3. It then reads index 3 (864, greater), so high becomes 3. It inserts at 3 after two calls. The gap widens as the tempo map grows.

Edge cases stay as they are. A zero `unitClocks` or `unitTicks` from an extreme denominator power still divides by zero in `describeEvent`, as it does now. The cached field only moves that computation earlier, and the constructor calls `describeEvent` anyway. Short or malformed meta events fail on the same byte indices as before, because the helper reads `data[3]` to `data[5]` just like the loop did. `removeTempo` and the select branch's bar calculation, `selectedEvent.tick / unitTicks`, are not touched.

Callers are unaffected. The constructor signature, the command handling and the list contents are unchanged. The new field and helper are private, and `decodeTempo` is static because it needs nothing from the instance. I move the comment that explains the ticks-per-beat example to where the value is now computed. I also place the 24-bit big-endian note on the helper, so neither comment ends up describing code that no longer exists.

A test should build a TempoList for a song with several FF 51 events and check that each row's text matches what the old formula produced. It should include a resolution that does not divide evenly by the grid. It should then add a tempo at a bar that already holds an event, and confirm the new row lands after the existing one in both the visible list and the event vector. It should also add a tempo earlier than every existing event and one later than every existing event, to pin down the 0 and `size()` bounds of the search.

@@ -28,6 +28,8 @@
 
     /** Число тиков в такте */
     private int unitTicks = 0;
+    /** Число тиков в доле */
+    private int unitClocks = 0;
     /** Число долей в такте */
     private int beatUnits = 4;
     /** Длительность доли (знаменатель размера) */
@@ -50,6 +52,8 @@
         gridSize = 1 << song.denominatorPower;
         // Ticks per bar, e.g. resolution 96 in 3/4: 96*4*3/4 = 288.
         unitTicks = song.getResolution() * 4 * beatUnits / gridSize;
+        // Ticks per beat, e.g. 96 and power 3 give 48.
+        unitClocks = (song.getResolution() << 2) >> song.denominatorPower;
         addCommand(editCommand);
         addCommand(deleteCommand);
         addCommand(Commands.backCommand);
@@ -62,12 +66,8 @@
                 MetaEvent metaEvent = (MetaEvent)currEvent;
                 // Bytes FF 51 as signed Java bytes mark a set-tempo meta event.
                 if (metaEvent.data[0] == -1 && metaEvent.data[1] == 81) {
-                    int n = 0;
-                    // The tempo is a 24-bit big-endian value in data bytes 3..5.
-                    for (int k = 3; k <= 5; k++)
-                        n = (n << 8) | (0xFF & metaEvent.data[k]);
                     tempoEvents.addElement(metaEvent);
-                    append(describeEvent(currEvent, n), null);
+                    append(describeEvent(currEvent, decodeTempo(metaEvent)), null);
                 }
             }
             currEvent = currEvent.next;
@@ -81,13 +81,23 @@
      * @return Строка вида такт:доля:тик - BPM
      */
     private String describeEvent(Step event, int tempo) {
-        // Ticks per beat, e.g. 96 and power 3 give 48.
-        int unitClocks = (song.getResolution() << 2) >> song.denominatorPower;
-        int value = Song.tempoToBpm(tempo);
-        return "" + event.tick / unitTicks
-            + ":" + event.tick * beatUnits / unitTicks % beatUnits
-            + ":" + event.tick % unitClocks
-            + " - " + value;
+        final int tick = event.tick;
+        return "" + tick / unitTicks
+            + ":" + tick * beatUnits / unitTicks % beatUnits
+            + ":" + tick % unitClocks
+            + " - " + Song.tempoToBpm(tempo);
+    }
+
+    /**
+     * Извлекает величину темпа из события FF 51.
+     * @param event Событие смены темпа.
+     * @return Величина темпа в формате MIDI.
+     */
+    private static int decodeTempo(MetaEvent event) {
+        // The tempo is a 24-bit big-endian value in data bytes 3..5.
+        return ((0xFF & event.data[3]) << 16)
+            | ((0xFF & event.data[4]) << 8)
+            | (0xFF & event.data[5]);
     }
 
     /**
@@ -121,17 +131,22 @@
                     final MetaEvent newEvent =
                         song.setTempo(startPosition, tempoValue);
                     // Вставить в список с сохранением порядка позиций:
-                    int i = 0;
-                    while (i < tempoEvents.size()) {
+                    // Binary search for the first event after startPosition keeps
+                    // tempoEvents and the visible list sorted by tick; an event at the
+                    // same tick goes after existing ones.
+                    int low = 0;
+                    int high = tempoEvents.size();
+                    while (low < high) {
+                        final int mid = (low + high) >>> 1;
                         final MetaEvent event =
-                            (MetaEvent)tempoEvents.elementAt(i);
-                        // Keeps tempoEvents and the visible list sorted by tick; an event at the
-                        // same tick goes after existing ones.
-                        if (event.tick > startPosition) break;
-                        i++;
+                            (MetaEvent)tempoEvents.elementAt(mid);
+                        if (event.tick > startPosition)
+                            high = mid;
+                        else
+                            low = mid + 1;
                     }
-                    tempoEvents.insertElementAt(newEvent, i);
-                    insert(i, describeEvent(newEvent, tempoValue), null);
+                    tempoEvents.insertElementAt(newEvent, low);
+                    insert(low, describeEvent(newEvent, tempoValue), null);
                 } catch (NumberFormatException e) {
                     // The list stays as it was.
                 }
@@ -168,10 +183,7 @@
             MetaEvent selectedEvent =
                     (MetaEvent)tempoEvents.elementAt(selected);
             // Декодирование темпа из события.
-            int tempo = 0;
-            for (int i = 3; i <= 5; i++)
-                tempo = (tempo<<8) | (0xFF & selectedEvent.data[i]);
-            tempo = Song.tempoToBpm(tempo);
+            int tempo = Song.tempoToBpm(decodeTempo(selectedEvent));
             // Номер такта события:
             int startPosition = selectedEvent.tick / unitTicks;
             selectedIndex = selected;
